getPathByUri cannot turn many ordinary picker results into a path. Files on an SD card or under the Documents root come back empty, as do media documents of type "document". Downloads whose ids start with "raw:" or "msf:" fail with an error, and a storage file name containing a colon yields a truncated path. Users can only use files from primary storage or the plain media collections. These documents should resolve to their paths where the device can supply one. Ids of an unrecognised form should complete empty instead of failing. Results that are already correct must stay the same.

getPathByUri first asks whether the URI is a document URI, then branches on the provider: external storage, downloads or media. Each branch reads the document id in its own way, and each accepts only the simplest form that its provider issues. The three branches need to be looked at together, because they share one weakness: what a document id may look like is assumed rather than checked.

The external storage branch splits the id on every colon and takes arr[0] as the volume and arr[1] as the path. Only "primary" produces a result. An id such as "1A2B-3C4D:Music/a.mp3", the usual form for an SD card, ends in Maybe.empty(), although the volume is mounted and the relative path is in the id. The Documents root, which the platform's storage provider exposes with the id prefix "home", ends the same way.

The same split also damages ids that do resolve. "primary:Music/Part 1: a.mp3" becomes three pieces, and arr[1] is "Music/Part 1", so the caller receives a path to something that probably does not exist. An id with no colon has no arr[1] at all, so the index throws and the Maybe signals an error.

The downloads branch calls toLong() on the whole id. That works for "42", which is appended to content://downloads/public_downloads and looked up. Newer platform versions also issue "raw:" followed by an absolute path and "msf:" followed by a MediaStore row id. Both make toLong() throw NumberFormatException, which reaches the subscriber as an error. The "raw:" case is the most wasteful one, because the wanted answer is already in the id.

The media branch knows "image", "video" and "audio". Any other type throws IllegalArgumentException, which the inner onErrorComplete turns into an empty result. Recent versions of the media provider use "document" for files such as PDFs, and those have rows in the general files collection, so an ordinary lookup by _id can serve them.

I start with one shared step, splitDocumentId, which cuts the id at its first colon and returns a small DocumentId with a type and a value. When there is no colon, the type is empty and the value is the whole id. That suits the plain numeric download ids and removes the out-of-range index from the other two branches. Cutting at the first colon is right for every form here, because the prefix never contains one while a path might. Each branch of getPathByUri then delegates to its own function, which keeps the provider rules apart and leaves the dispatch short.

For removable volumes I need the mount point that belongs to a volume id. Gluing "/storage/" and the id together would usually work, but it hard-codes a layout and would invent paths for volumes that are not mounted. StorageManager could list the volumes, but its call that returns a volume's directory exists only from API 30. context.getExternalFilesDirs(null) has been available since API 19 and returns one app directory per shared volume. Cutting such a directory at "/Android/" leaves the volume root, whose last segment is the volume id. With "/storage/1A2B-3C4D/Android/data/app/files" among the entries, the id "1A2B-3C4D:Music/a.mp3" moves from an empty result to "/storage/1A2B-3C4D/Music/a.mp3".

That array may hold null entries for volumes that are currently unavailable, so I filter them out before matching. I compare ids without regard to case, as the code already does for "primary". If nothing matches, the result stays empty, which is what every non-primary volume gives today. Other cloud or USB providers use their own authorities and are not affected by this rule.

For downloads, "raw:/storage/emulated/0/Download/a.mp3" now yields "/storage/emulated/0/Download/a.mp3" without a query, where today it fails. "msf:1234" looks up _id 1234 in MediaStore.Files.getContentUri("external"). I prefer that to the dedicated downloads collection, because the latter needs API 29 while the files collection covers the same rows on every version. A plain "42" still goes to public_downloads through ContentUris.withAppendedId, and I leave errors from that lookup as they are, because callers may distinguish them from an empty result.

The MediaStore lookups for "msf:" and for all media documents share getMediaStorePath, which keeps the "_id=?" selection and the onErrorComplete that media documents already rely on. An unknown media type no longer needs an exception to become empty; it simply has no collection. So "audio:17" still queries the audio collection for row 17, "document:17" now queries the files collection, and a type such as "other" completes empty as before.

One visible difference is deliberate: an unrecognised or malformed id in these three providers now completes empty where it could signal an error. That covers an external storage or media id with no colon, and a download id that is neither numeric nor one of the two known prefixes. An empty Maybe already means that no path is available, for example for an unknown volume, so callers should be able to handle it. A caller that shows a message only on error would need checking.

A resolved path is not a promise that the app may open the file. Scoped storage can refuse direct access, and an "msf:" row may be hidden from an app without the right permission, in which case the lookup finds nothing. Copying the content into a cache file would avoid that, but it would change what getPathByUri returns and leave files to clean up. I also do not test for existence, because the primary branch does not do so today.

The constructor keeps its two parameters, and the dependency module goes on building the class from a context and a resolver. The context now does more than answer isDocumentUri, so its comment has to change along with the overview at the top of the file. getDocumentId moves out of getPathByUri, so the function that calls it needs its own NewApi suppression, as do the functions that use the other API 19 members. BiFunction goes, because the downloads branch no longer zips two Singles.

Tests should subscribe to getPathByUri with a mocked resolver and context. "primary:Music/a.mp3", "42" and "audio:17" must give the same results as now. New cases should cover an SD card id with a matching directory, the same id with only a null entry beside the primary directory, a "home" id, a path with a second colon, and the "raw:", "msf:" and "document:" forms. Ids such as "abc" should complete empty for each provider, and a failing query for "msf:1234" should complete empty while a failing query for "42" should still signal its error.

@@ -3,8 +3,9 @@
  * strings and lists of audio tracks or images, by querying a ContentResolver for MediaStore
  * columns. Each public method wraps its work in an RxJava Single or Maybe, so a query runs when
  * the result is subscribed, not when the method is called. getPathByUri picks a strategy from the
- * URI's document authority or scheme and sends most cases to getDataColumnValue, which reads the
- * DATA column of the first row. getMimeType chains three fallbacks: the resolver's declared type,
+ * URI's document authority or scheme. A document id is split into a type and a value, which either
+ * give the path directly or select a row for getDataColumnValue, which reads the DATA column of
+ * the first row. getMimeType chains three fallbacks: the resolver's declared type,
  * an extension from the path that getRealPathFromUri returns, and the text after the last dot of
  * that path.
  */
@@ -22,7 +23,6 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 import java.io.File
 
@@ -31,13 +31,20 @@
 import tele2.goodok.ru.domain.exception.AppException
 
 /**
- * The resolver serves every query; the context is read only by DocumentsContract.isDocumentUri in
- * getPathByUri.
+ * The resolver serves every query; the context serves only getPathByUri, which needs it for
+ * DocumentsContract.isDocumentUri and to find where removable volumes are mounted.
  */
 class MediaDatasourceImpl(
     private val context: Context,
     private val resolver: ContentResolver
 ) : MediaDatasource {
+    /**
+     * A document id cut at its first colon: "primary:Music/a.mp3" has the type "primary" and the
+     * value "Music/a.mp3". The type is empty when the id has no colon, as in the plain numeric ids
+     * of the downloads provider.
+     */
+    private class DocumentId(val type: String, val value: String)
+
     override fun getRealPathFromUri(uriString: String): Maybe<String> {
         // onErrorComplete turns any error, such as a refused query or a URI without a path, into
         // an empty completion, so callers see either a path or nothing.
@@ -166,54 +173,18 @@
     }
 
     /**
-     * Suppresses lint's API-level check for the DocumentsContract calls below.
+     * Completes empty when the URI has no known form or no path can be found for it. The
+     * annotation suppresses lint's API-level check for DocumentsContract.isDocumentUri.
      */
     @SuppressLint("NewApi")
     override fun getPathByUri(uri: Uri): Maybe<String> {
         return if (DocumentsContract.isDocumentUri(context, uri)) { // DocumentProvider
-            if(isExternalStorageDocument(uri)) { // ExternalStorageProvider
-                Single.just(uri)
-                    .map(DocumentsContract::getDocumentId)
-                    .map { docId -> docId.split(":") }
-                    .flatMapMaybe { arr:List<String> ->
-                        val type = arr[0]
-                        val path = arr[1]
-                        val isPrimary = type.equals("primary", ignoreCase = true)
-                        // A document id "primary:Music/a.mp3" splits into type "primary" and path
-                        // "Music/a.mp3", giving the external storage directory plus
-                        // "/Music/a.mp3". Any other volume type completes empty.
-                        if (isPrimary) Maybe.just(Environment.getExternalStorageDirectory().toString() + "/" + path)
-                        else Maybe.empty()
-                    }
+            if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                getExternalStoragePath(uri)
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                Single.zip(
-                    Single.just(uri).map(DocumentsContract::getDocumentId).map { it.toLong() },
-                    Single.just("content://downloads/public_downloads").map(Uri::parse),
-                    BiFunction { id: Long, contentUri: Uri -> ContentUris.withAppendedId(contentUri, id) }
-                ).flatMapMaybe { getDataColumnValue(it) }
+                getDownloadsPath(uri)
             } else if (isMediaDocument(uri)) { // MediaProvider
-                Single.just(uri)
-                    .map(DocumentsContract::getDocumentId)
-                    .map { docId -> docId.split(":") }
-                    .flatMapMaybe { arr:List<String> ->
-                        val type = arr[0]
-                        val id = arr[1]
-                        // A document id "audio:17" selects the audio collection and looks up the
-                        // row with _id 17. An unknown type throws IllegalArgumentException, and
-                        // the onErrorComplete below turns that, like any failed lookup, into an
-                        // empty result.
-                        Single.just(type)
-                            .map { dataType ->
-                                when (dataType) {
-                                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                    else -> throw IllegalArgumentException()
-                                }
-                            }
-                            .flatMapMaybe { this.getDataColumnValue(it, "_id=?", arrayOf(id)) }
-                            .onErrorComplete()
-                    }
+                getMediaPath(uri)
             } else Maybe.empty()
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // A content URI that is not a document URI is queried directly for its DATA column.
@@ -221,6 +192,23 @@
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             Maybe.just(uri).map { it.path!! }
         } else Maybe.empty()
+    }
+
+    /**
+     * Only the first colon separates the two parts, so a value that is a path may contain more.
+     */
+    @SuppressLint("NewApi")
+    private fun splitDocumentId(uri: Uri): Single<DocumentId> {
+        return Single.just(uri)
+            .map(DocumentsContract::getDocumentId)
+            .map { docId ->
+                val colonIndex = docId.indexOf(':')
+                if (colonIndex >= 0) {
+                    DocumentId(docId.substring(0, colonIndex), docId.substring(colonIndex + 1))
+                } else {
+                    DocumentId("", docId)
+                }
+            }
     }
 
     /**
@@ -244,12 +232,96 @@
         }
     }
 
+    /**
+     * The id type names a storage root and the value is a path below it, so "primary:Music/a.mp3"
+     * gives the external storage directory plus "/Music/a.mp3". An unknown root completes empty.
+     */
+    private fun getExternalStoragePath(uri: Uri): Maybe<String> {
+        return splitDocumentId(uri).flatMapMaybe { docId ->
+            val root = findStorageRoot(docId.type)
+            if (root != null) Maybe.just(root.toString() + "/" + docId.value)
+            else Maybe.empty<String>()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun findStorageRoot(rootId: String): File? {
+        return when {
+            rootId.equals("primary", ignoreCase = true) -> Environment.getExternalStorageDirectory()
+            // The provider lists the public Documents directory as a root of its own.
+            rootId == "home" ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findRemovableRoot(rootId)
+        }
+    }
+
+    /**
+     * Each mounted volume holds a directory for this app, such as
+     * "/storage/1A2B-3C4D/Android/data/app/files". The part before "/Android/" is the volume root,
+     * and its last segment is the volume id that document ids use.
+     */
+    @SuppressLint("NewApi")
+    private fun findRemovableRoot(volumeId: String): File? {
+        return context.getExternalFilesDirs(null)
+            .filterNotNull() // a volume that is not available at the moment has a null entry
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority;
     }
 
+    /**
+     * The downloads provider issues three forms of id: "raw:" with an absolute path, "msf:" with
+     * the _id of a MediaStore file, and a plain number that belongs to its own table. Any other
+     * form completes empty.
+     */
+    private fun getDownloadsPath(uri: Uri): Maybe<String> {
+        return splitDocumentId(uri).flatMapMaybe { docId ->
+            when (docId.type) {
+                "raw" -> Maybe.just(docId.value)
+                "msf" -> getMediaStorePath(MediaStore.Files.getContentUri("external"), docId.value)
+                "" -> {
+                    val id = docId.value.toLongOrNull()
+                    if (id != null) {
+                        val contentUri = Uri.parse("content://downloads/public_downloads")
+                        getDataColumnValue(ContentUris.withAppendedId(contentUri, id))
+                    } else Maybe.empty<String>()
+                }
+                else -> Maybe.empty<String>()
+            }
+        }
+    }
+
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority;
+    }
+
+    /**
+     * A document id "audio:17" selects the audio collection and looks up the row with _id 17.
+     * Files that are no image, video or audio have the type "document" and are found in the
+     * general files collection. An unknown type completes empty.
+     */
+    private fun getMediaPath(uri: Uri): Maybe<String> {
+        return splitDocumentId(uri).flatMapMaybe { docId ->
+            val collection: Uri? = when (docId.type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
+            }
+            if (collection != null) getMediaStorePath(collection, docId.value)
+            else Maybe.empty<String>()
+        }
+    }
+
+    /**
+     * onErrorComplete turns any failed lookup into an empty result.
+     */
+    private fun getMediaStorePath(collection: Uri, id: String): Maybe<String> {
+        return getDataColumnValue(collection, "_id=?", arrayOf(id)).onErrorComplete()
     }
 
     private fun isMediaDocument(uri: Uri): Boolean {
